The way Score input is read into this builder is hard to follow. A failed parse has its exception type tested by hand, and the merge of whatever was read hides in a finally block, guarded by a nullable local. A reader has to trace every path to see when values get merged and which error comes out. The goal is the same behaviour, written so each outcome is plain at a glance.

Today mergeFromInput declares message as null and parses with Score.PARSER.a. It catches every Throwable and then uses instanceof to tell an InvalidProtocolBufferException apart from everything else. In the protobuf case it stores the unfinished message and throws the unwrapped IO exception. The merge itself lives in a finally block and runs only if message is not null. So there are three outcomes. A full parse is merged. A partial parse is merged before its error is rethrown. Any other failure leaves the builder alone. But none of these is written where it happens. To know whether a partial Score is merged, you have to notice that the catch assigns message before it throws, and then that finally still runs on the way out.

The clear form in Java is a typed catch clause for InvalidProtocolBufferException, followed by a general Throwable clause. The protobuf clause merges the unfinished message itself, if there is one, and then throws sneakyThrow(e.unwrapIOException()). The Throwable clause only rethrows through sneakyThrow. The successful path merges after the try statement. That removes the finally block and the null-initialised local. message no longer needs an initial value, because both catch clauses end in a throw, so it is definitely assigned after the try. I keep the general Throwable clause and do not let other failures simply propagate. The declared exceptions of PARSER.a are not spelled out here, so routing them through sneakyThrow stays the safe choice. The method also still declares no checked exceptions.

The order of effects has to stay exactly the same. Before, with a partial parse, finally ran mergeFrom before the rethrown exception left the method. Now mergeFrom runs inside the catch clause, before the throw, so the builder state is the same when the caller sees the error. If mergeFrom itself throws on that path, its exception escapes and the unwrapped IO exception is lost, which also matched the old finally behaviour. I keep a null check on the successful result. The old code skipped the merge when message was null, and a parser returning null should still be a no-op and not a NullPointerException inside mergeFrom. The cast to Score of the unfinished message happens at the same point as before.

Two examples. Take a stream holding a complete Score with rank 8, on a builder holding rank 3. Old code: the parse succeeds, finally merges, and rank becomes 8. New code: the parse succeeds, the merge after the try runs, and rank becomes 8. Now take a stream that breaks after the rank field, so the unfinished Score carries rank 8. Old code: the catch sets message, throws the unwrapped exception, finally merges first, and the caller gets the IO error with rank already 8. New code: the catch merges the unfinished Score, so rank is 8, then throws the same unwrapped exception.

A test should pin down all three cases: a complete stream merges, and a truncated stream merges its partial fields and still surfaces the underlying IO exception. A parser failure that is not an InvalidProtocolBufferException must leave every builder field unchanged. The class comment that mergeFromInput feeds complete or partial output into mergeFrom stays true, so it needs no change.

@@ -118,26 +118,24 @@
     }
 
     public void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        Score message = null;
+        Score message;
         try {
-            // On InvalidProtocolBufferException, the unfinished Score is merged by the finally
-            // block before the error is rethrown. With any other throwable, message is still null
-            // and the builder keeps its values.
             message = (Score) Score.PARSER.a(input, extensionRegistry);
         }
+        catch (InvalidProtocolBufferException e) {
+            // keep what was read before the failure, then report the underlying error
+            Score unfinished = (Score) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                this.mergeFrom(unfinished);
+            }
+            throw sneakyThrow(e.unwrapIOException());
+        }
         catch (Throwable e) {
-            if (e instanceof InvalidProtocolBufferException) {
-                // keep what was read before the failure, then report the underlying error
-                message = (Score) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
-                throw sneakyThrow(((InvalidProtocolBufferException) e).unwrapIOException());
-            }
+            // any other failure leaves the builder's values as they are
             throw sneakyThrow(e);
         }
-        finally {
-            if (message != null) {
-                this.mergeFrom(message);
-            }
-
+        if (message != null) {
+            this.mergeFrom(message);
         }
     }
 
